The delete screen ends a successful deletion the same way in two places. It sets the shared deleting flag, shows the "Delete Succesfully" toast and closes through the back path. The API 30+ result handler and the older one-second timer each repeat those steps by hand. Both paths should share one completion step so they cannot drift apart, with no change in what the user sees.

A delete on this screen can finish in two places. On API 30 and up, the system confirmation dialog returns through onActivityResult. When the result is RESULT_OK and the request code is 1231, that method sets DownloadUtils.isDeleting to true, shows a short "Delete Succesfully" toast with the activity as context, and calls onBackPressed. On older versions the positive button of the confirmation dialog schedules a Runnable on a Handler one second later. That Runnable performs the same three statements in the same order, only using SelectedImageActivity.this as the toast context because it runs inside an anonymous class. The explanation of why the order matters sits only next to the first copy. The flag must be up before the screen closes so the previous screen sees it when it resumes, and onBackPressed is used instead of finish so the interstitial shows. The second copy depends on the same reasoning without stating it. Anyone who later adjusts the message, the flag handling or the way the screen exits has to find and change both copies, and nothing ties them together.

I want a single private method on the activity that performs the completion, with both paths calling it. The comment moves to that method, so the rationale covers both callers. From inside the anonymous Runnable, a plain call to the outer method resolves to the enclosing activity, the same way the existing bare onBackPressed call already does. Inside the method, this is the activity, which matches SelectedImageActivity.this in the old Runnable. The toast context does not change.

I consider folding the request code 1231 into a named constant at the same time, since it appears both in deleteImages and in onActivityResult. That is a separate concern, though, and it is not about how a deletion ends, so I leave it. I also keep the timer itself, its one-second delay and its comment in the dialog code. The completion helper should only describe what happens once a delete is considered done, not when that moment comes. Whether the older path should wait for the scan callback is a behavioural question and stays out of this refactor.

The condition in onActivityResult stays exactly as it is, so the cases that do nothing still do nothing. These are a declined dialog, where resultCode is RESULT_CANCELED, and any other request code. With requestCode 1231 and RESULT_OK, the present code sets the flag, toasts "Delete Succesfully" and goes back. After the change the same call produces the same flag, the same toast text and duration, and the same onBackPressed, which still shows the interstitial before finishing. On the pre-30 path, pressing OK still leads one second later to the flag being set, the same toast and the same exit.

The existing Robolectric test drives onActivityResult(1231, Activity.RESULT_OK, null) directly. It is a good anchor for this change: afterwards it should still see DownloadUtils.isDeleting true, the latest toast reading "Delete Succesfully", and the activity finishing. A useful addition would be a check that a call with RESULT_CANCELED leaves the flag untouched and the activity open. The method name stays private, so no caller outside the class is affected.

@@ -144,13 +144,17 @@
         // 1231 is the request code used in deleteImages. If the user declines
         // the system dialog, the screen stays open.
         if (resultCode == RESULT_OK && requestCode == 1231) {
-            // The shared flag is raised before the screen closes, so it is already set when the
-            // previous screen resumes.
-            DownloadUtils.isDeleting = true;
-            Toast.makeText(this, "Delete Succesfully", Toast.LENGTH_SHORT).show();
-            // Closing through onBackPressed rather than finish also shows the interstitial.
-            onBackPressed();
-        }
+            onImageDeleted();
+        }
+    }
+
+    // Shared end of both delete paths. The shared flag is raised before the screen closes, so it
+    // is already set when the previous screen resumes.
+    private void onImageDeleted() {
+        DownloadUtils.isDeleting = true;
+        Toast.makeText(this, "Delete Succesfully", Toast.LENGTH_SHORT).show();
+        // Closing through onBackPressed rather than finish also shows the interstitial.
+        onBackPressed();
     }
 
     @Override
@@ -305,9 +309,7 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    DownloadUtils.isDeleting = true;
-                                    Toast.makeText(SelectedImageActivity.this, "Delete Succesfully", Toast.LENGTH_SHORT).show();
-                                    onBackPressed();
+                                    onImageDeleted();
                                 }
                             }, 1000);
                         }
